The sign-in tests stop short in two ways. Refusals are checked unevenly: one looks only for a started activity, another only for a stored session id, so a sign-in that is refused on screen but leaves a session behind could pass. The recovery paths end at a dialog: nothing shows that an agent can get in after unlocking the device or resetting the password, or that the old password stops working. Hold every refusal to the same full standard, including an empty username and a refused sign-in started for a result, and follow each recovery through to a working sign-in.

The tests for refused sign-ins each check a different slice of the same outcome. After a wrong captcha the only state checks are that the stub's captcha has changed and that no activity starts. After a wrong password it is that the app's session id is empty. After an empty field it is that the captcha is unchanged and the stub holds no sessions. After a server error it is again only that no activity starts. What a user needs is the same in all four cases: still on the sign-in screen, with no session anywhere.

That unevenness lets real faults through. Suppose the app met the 500 at login, showed the right text, but had already stored a session id such as "abc". The present lines compare the dialog with the server-not-connected string and find no next activity, so the test passes. If the same checks also required the stored id to be empty, "abc" would fail them at once.

There is also a subtler gap. The good sign-in test reads MainActivity's start from the application context, while the refusals ask the activity's own shadow. Robolectric probably keeps a common record behind both, but I would rather not have the refusals depend on that. Looking in both places costs one extra assertion and puts the refusal check where a success is known to appear.

So I want one shared check for a refused sign-in: nothing started by the screen or from the application, the screen not finishing, the app's session id empty and the stub's session map empty. Every assertion these tests make today about starts, ids or sessions is contained in it, so calling it in their place loses nothing. The checks particular to each case, such as the changed or unchanged captcha and the message texts, stay in the tests themselves.

The alternative is to copy the missing assertions into each test. That is how slices drift apart, and the next refusal test would pick its own subset again. A named check with a comment saying what being refused means is easier to keep honest. I keep it in this class, since it is about this screen and takes a SignInActivity.

The success side needs the mirror image. The seeded agent's test already asserts that MainActivity is the next activity and that the stub knows the stored session id. I move those two assertions into a shared check because the recovery paths need exactly them. The service list assertion stays in the seeded test, where it describes that particular sign-in.

The recovery paths are the larger hole. The locked-device test ends when the dialog shows the send_otp_success text, and the forgotten-password test ends when the stub's password differs from the seeded one. Both are halfway points. If the server cleared the lock but login still led back to the OTP, or if the replacement password could not be used, both tests would still pass while the agent remained shut out.

I therefore follow each with a second sign-in on a freshly opened screen. After the unlock it uses the same phone number and password as before, and must now reach MainActivity. After the reset it uses the password held in the stub's state for that agent, which the present assertion already reads, so the test needs no fixed guess at what the new password is.

Opening a new screen is deliberate. Reusing the old one would mean clicking login behind a dialog and refilling fields that a recovery may or may not have cleared. The existing opening method takes a phone number and a password, and it probably supplies the current captcha too, since other tests log in without setting one. Whether it works twice within one test still has to be confirmed by running the class.

Waiting needs some care on that second sign-in. The latest dialog is still the one from the unlock or the reset, so polling for any message would return at once. For success I poll until the application has a started activity, peeking rather than taking it, because getNextStartedActivity consumes the entry that the success check then reads. If login goes to the OTP again, nothing starts and the wait runs out, which is the failure I want.

The reset has an opposite side worth pinning: the forgotten password must stop working. I give this its own test, so that a refusal and a success do not follow one another against the stub's one current captcha. Here the stale dialog matters most. With a message containing "Password baru" still showing, a plain non-null poll would be satisfied before the refusal arrives, so I wait for "salah", the text the wrong-password test already looks for, with a null check for a dialog that has no message.

The empty-field test covers only an empty password. An empty username is an equally ordinary slip and deserves the same answer: a toast, the captcha untouched and nobody signed in. With an empty username and a filled password, today's suite says nothing; afterwards a request that went out and changed the captcha or created a session would fail. The screen probably checks both fields together, but that is the one expectation here that depends on validation I still have to confirm. I leave the captcha field alone for that reason.

Sign-in started for a result has only its happy side tested. After a wrong password the screen must stay open and must not have RESULT_OK ready, otherwise a caller with an expired session would carry on as though it were renewed. I set the calling activity the same way the existing test does, wait for the dialog, run the refusal check and compare the result code. On the happy side I also require that the stub knows the stored session id, because RESULT_OK without a session is just as misleading.

Nothing outside the tests changes. RuntimeEnvironment is now used in several places, so I import it rather than spelling out its package each time. The class comment gains a sentence on the second sign-ins and on the refusal standard, because its present summary of what the tests check afterwards would no longer be complete.

@@ -3,7 +3,8 @@
  * wrong password or empty field, the locked-device OTP path, server errors at login and at OTP
  * submit, a forgotten password, and sign-in started for a result. Most tests open the screen with
  * openSignIn, click login, poll dialogMessage until a dialog appears, and then check both what the
- * user saw and what the stub's state now holds.
+ * user saw and what the stub's state now holds. Every refused sign-in must leave the user signed
+ * out, and an unlocked device or a replaced password must lead to a second sign-in that works.
  */
 package com.melvolin.fintech.ui;
 
@@ -30,6 +31,7 @@
 import com.melvolin.fintech.util.PropertyUtil;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,14 +49,44 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Checks that a sign-in went through: MainActivity is started from the application context and
+     * the app holds a session the stub knows.
+     */
+    private void assertSignedIn() {
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.state.sessions.containsKey(PropertyUtil.getSessionIdProp()));
+    }
+
+    /**
+     * Checks that a refused sign-in left the user on the sign-in screen: nothing was started by
+     * the screen or from the application context, the screen is not finishing, and neither the app
+     * nor the stub holds a session.
+     */
+    private void assertStillSignedOut(SignInActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PropertyUtil.getSessionIdProp().isEmpty());
+        assertTrue(server.state.sessions.isEmpty());
+    }
+
+    /**
+     * Signs in on a newly opened screen and checks that it went through. Waits for the started
+     * activity, since the latest dialog may still be one from an earlier screen.
+     */
+    private void signInAfresh(String username, String password) {
+        openSignIn(username, password).findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertSignedIn();
+    }
+
     @Test
     public void seededAgentSignsInToMainActivity() {
         signIn();
-        // A good sign-in starts MainActivity from the application context, stores a session the
-        // stub knows and keeps the service list.
-        assertEquals(MainActivity.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.state.sessions.containsKey(PropertyUtil.getSessionIdProp()));
+        // Besides starting MainActivity with a session, a good sign-in keeps the service list.
+        assertSignedIn();
         assertFalse(PropertyUtil.getListServices().isEmpty());
     }
 
@@ -69,8 +101,7 @@
         idleUntil(() -> dialogMessage() != null);
         assertTrue(dialogMessage().toLowerCase().contains("captcha"));
         assertNotEquals(captcha, server.captcha());
-        // No activity starts after the refusal.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -79,8 +110,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> dialogMessage() != null);
         assertTrue(dialogMessage().contains("salah"));
-        // No session id is stored after a wrong password.
-        assertTrue(PropertyUtil.getSessionIdProp().isEmpty());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -92,7 +122,18 @@
         activity.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(captcha, server.captcha());
-        assertTrue(server.state.sessions.isEmpty());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutCallingTheServer() {
+        // An empty username gets the same answer as an empty password.
+        SignInActivity activity = openSignIn("", "budi1234");
+        String captcha = server.captcha();
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(captcha, server.captcha());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -120,6 +161,9 @@
         idleUntil(() -> dialogMessage() != null);
         // Once the stub unlocks the device, the dialog shows the send_otp_success text.
         assertEquals(activity.getString(R.string.send_otp_success), dialogMessage());
+
+        // The same agent now reaches the main screen without another OTP.
+        signInAfresh("6285712345678", "siti5678");
     }
 
     @Test
@@ -133,10 +177,10 @@
         SignInActivity activity = openSignIn("6281234567890", "budi1234");
         activity.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> dialogMessage() != null);
-        // The 500 reaches the user as the generic server-not-connected text, and no activity
-        // starts.
+        // The 500 reaches the user as the generic server-not-connected text, and the user stays
+        // signed out.
         assertEquals(activity.getString(R.string.error_message_server_not_connected), dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -162,6 +206,22 @@
         // The dialog carries the stub's answer, and the stub has replaced the seeded password.
         assertTrue(dialogMessage().contains("Password baru"));
         assertNotEquals("budi1234", server.state.agentByUsername("6281234567890").password);
+
+        // The replacement is good for a sign-in.
+        signInAfresh("6281234567890", server.state.agentByUsername("6281234567890").password);
+    }
+
+    @Test
+    public void forgottenPasswordIsRefusedOnceReplaced() {
+        openSignIn("6281234567890", "").findViewById(R.id.tv_forgot_password).performClick();
+        idleUntil(() -> dialogMessage() != null);
+
+        SignInActivity activity = openSignIn("6281234567890", "budi1234");
+        activity.findViewById(R.id.btn_login).performClick();
+        // The reset's dialog stays the latest until the refusal comes, so this waits for the
+        // refusal's own text.
+        idleUntil(() -> dialogMessage() != null && dialogMessage().contains("salah"));
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -173,5 +233,18 @@
         idleUntil(activity::isFinishing);
         // In that case sign-in finishes itself and answers RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The caller can carry on with a session the stub knows.
+        assertTrue(server.state.sessions.containsKey(PropertyUtil.getSessionIdProp()));
+    }
+
+    @Test
+    public void refusedSignInDoesNotAnswerOkToItsCaller() {
+        SignInActivity activity = openSignIn("6281234567890", "wrong-password");
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, MainActivity.class));
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> dialogMessage() != null);
+        // The screen stays up for another try and has no RESULT_OK ready for its caller.
+        assertStillSignedOut(activity);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
